The widget description screen always opens on its first page. A caller that wants to point the user at a particular part of the description, for example the last page, has no way to ask for it. The user has to tap or swipe through the earlier pages first, and those pages are counted as viewed even though nobody asked for them. Callers should be able to choose which page the screen opens on, with an optional page number. The page image and the page-view log must match the page actually shown. Existing callers that pass no page must see exactly today's behaviour.

Today the starting state is fixed in `onCreate`. It logs `SHOW_PAGE1` directly, before `setContentView`. It installs `PageAdapter` on `viewPager` and never calls `setCurrentItem`, so the pager sits on position 0. The final `updatePageImage()` then sets the first preview image. The `currentPage` field starts at 0 to match that position, so the scroll listener does not log page 1 a second time. `newIntent` builds a bare intent, so a caller has nothing it can pass to change any of this.

I want an overload of `newIntent` that takes a zero-based page and stores it as an int extra. The existing one-argument `newIntent` stays exactly as it is. The Kotlin callers in the detour and settings-details screens keep compiling and keep getting a plain intent. `SettingsActivity` builds its intent by hand and is unaffected too. In `onCreate` I read the extra with a default of 0, so every current caller ends up on position 0 just as before.

The value comes from outside, so I clamp it to the range from 0 to `adapter.getCount() - 1`. A negative value becomes 0, and anything past the end becomes 2. I prefer clamping over ignoring a bad value. A caller asking for "page 5" most likely means "as far as you can go", and clamping keeps `updatePageImage` and `PageView` on positions they have images and layouts for. I take the upper bound from the adapter rather than writing 2 again. That way the clamp follows `getCount` if the page count ever changes.

The logging is the part that needs care. The direct `SHOW_PAGE1` call has to go, because it would be wrong when the screen opens on page 3. In its place I log whatever page the screen actually opens on and store that page in `currentPage`. The listener only logs when the settled position differs from `currentPage`, so this keeps the existing rule: the first page is logged once up front, and again only after the user has left it and come back. To avoid writing the position-to-event switch twice, I move it into a small private helper. Both `onCreate` and the listener's IDLE branch call it. The helper logs nothing for positions above 2, which matches the comment on the current switch. The listener still assigns `currentPage` after the call, so that behaviour is unchanged.

The order of operations matters. I call `viewPager.setCurrentItem(initialPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. Because of that, the jump does not reach our listener through `onPageSelected` or the scroll-state callback. It neither logs a second time nor swaps the image early. Passing `false` avoids a smooth scroll on a pager that has not been laid out yet. The trailing `updatePageImage()` reads `getCurrentItem()`, so it now picks up the requested page's image without further changes. Its comment says it sets the image "for the first page", which stops being true, so I reword it to speak of the initial page.

One side effect: the page-1 log used to be written before `setContentView`, and now the initial page is logged after the adapter is installed. Relative to `WIDGET_S_SHOW` the order is the same, since the show event still comes first. The comment on `currentPage` also describes the old assumption that onCreate "logs page 1 directly", so I update it. The field still starts at 0, but `onCreate` now overwrites it with the page it logged.

Take an intent built with page 2. Under the present lines the extra does not exist, so the screen shows position 0, logs `SHOW_PAGE1` and shows `widget_description_1`. With the new lines it opens on position 2, logs `SHOW_PAGE3`, shows `widget_description_3` and sets `currentPage` to 2. A later swipe that settles on position 1 logs `SHOW_PAGE2`. A half swipe that springs back to 2 logs nothing. An intent built with 7 clamps to 2 and behaves the same way. An intent from the old `newIntent` has no extra and reads as 0. It logs `SHOW_PAGE1`, shows the first image and leaves `currentPage` at 0, exactly as today.

On recreation, for example after rotation, the intent still carries the extra, so `onCreate` applies it again and logs that page again. Today page 1 is logged again on recreation in the same way, so this is no new kind of double count. The pager probably restores its own saved position after `onCreate`. If it does, that restored position wins over the extra, which is what a user who had already moved on would expect. This still has to be checked on a device.

I considered using the tap-to-advance path in `PageView.goToNextPage` to step forward from 0. That would run through the listener and log every page along the way, which is exactly the inflated counting I want to avoid. I also considered a public setter called after start. That would create the activity on page 1 first and then jump, which flashes the wrong image and logs the wrong page.

A test should pin down several things. An intent without the extra opens on position 0 and logs only `SHOW_PAGE1`. An intent with 1 opens on position 1, logs `SHOW_PAGE2` once and shows `widget_description_2`. Values of -3 and 10 clamp to 0 and 2. After opening on page 2, settling on page 2 again logs nothing, while settling on page 0 logs `SHOW_PAGE1`.

@@ -33,10 +33,15 @@
 
 public class WidgetSettingsActivity extends ToolbarActivity {
     final String screenId = "setting.widget";
+    /**
+     * Intent extra holding the zero-based page to open first. Missing values open page 1, and
+     * out-of-range values are clamped to the nearest existing page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     private WidgetUpdater pageLogger;
     /**
-     * Last page whose view was logged. It starts at 0 because onCreate logs page 1 directly, so
-     * page 1 is logged again only after the user has left it.
+     * Last page whose view was logged. onCreate logs the page the screen opens on directly and
+     * stores it here, so that page is logged again only after the user has left it.
      */
     private int currentPage = 0;
     /**
@@ -63,8 +68,34 @@
         }
     }
 
+    /**
+     * Logs the view count for the given pager position. A position above 2 logs nothing.
+     */
+    private void logPageView(int page) {
+        switch (page) {
+            case 0:
+                    SensBeaconLogger.logExecuteCount(CustomLoggerEventManager.EXECUTE_SETTING_WIDGET.SHOW_PAGE1);
+                break;
+            case 1:
+                    SensBeaconLogger.logExecuteCount(CustomLoggerEventManager.EXECUTE_SETTING_WIDGET.SHOW_PAGE2);
+                break;
+            case 2:
+                    SensBeaconLogger.logExecuteCount(CustomLoggerEventManager.EXECUTE_SETTING_WIDGET.SHOW_PAGE3);
+                break;
+        }
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, WidgetSettingsActivity.class);
+    }
+
+    /**
+     * Opens the description on the given zero-based page instead of the first one.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
@@ -78,9 +109,6 @@
         if (clLogger != null) {
             clLogger.logEventSafe(TrackingEvent.WIDGET_S_SHOW);
         }
-        // Page 1 is logged here because the scroll listener logs only when the position differs
-        // from currentPage, which starts at 0.
-        SensBeaconLogger.logExecuteCount(CustomLoggerEventManager.EXECUTE_SETTING_WIDGET.SHOW_PAGE1);
         setContentView(R.layout.widget_settings_main);
         setToolbarForNoneTheme(getResources().getString(R.string.widget_setting_title));
         setBackBtnForNoneTheme();
@@ -88,6 +116,15 @@
         viewPager = (ContentsBoardViewPager) findViewById(R.id.widget_setting_pager);
         PageAdapter adapter = new PageAdapter(this);
         viewPager.setAdapter(adapter);
+
+        // Opens the page requested by the caller, clamped to the pages the adapter provides. The
+        // first shown page is logged here because the scroll listener logs only when the position
+        // differs from currentPage.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        initialPage = Math.max(0, Math.min(initialPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(initialPage, false);
+        currentPage = initialPage;
+        logPageView(initialPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,17 +141,7 @@
                     // to 1 logs nothing.
                     if (pagerCurrentItem != currentPage) {
                         // A position above 2 logs nothing but still updates currentPage.
-                        switch (pagerCurrentItem) {
-                            case 0:
-                                    SensBeaconLogger.logExecuteCount(CustomLoggerEventManager.EXECUTE_SETTING_WIDGET.SHOW_PAGE1);
-                                break;
-                            case 1:
-                                    SensBeaconLogger.logExecuteCount(CustomLoggerEventManager.EXECUTE_SETTING_WIDGET.SHOW_PAGE2);
-                                break;
-                            case 2:
-                                    SensBeaconLogger.logExecuteCount(CustomLoggerEventManager.EXECUTE_SETTING_WIDGET.SHOW_PAGE3);
-                                break;
-                        }
+                        logPageView(pagerCurrentItem);
                         currentPage = pagerCurrentItem;
                     }
                 }
@@ -127,8 +154,8 @@
                 updatePageImage();
             }
         });
-        // Sets the image for the first page, because the listener was added after the adapter and
-        // has not fired for it.
+        // Sets the image for the initial page, because the listener was added after the adapter
+        // and the initial page were set and has not fired for them.
         updatePageImage();
     }
 
